The reports folder always lists its tiles in the order the screen supplies them. On a screen with many tiles, the ones that hold most of the reports can sit far down, mixed in with tiles that hold none.

Let the reader choose between the listed order, most reports first and fewest reports first, and separately leave out empty tiles. Say how many tiles are left out, and do not show a blank page when all of them are. The choice should survive a reload and a rotation, work together with the search, and leave today's list as the default.

The page works out `matched` by applying the search string to `shown`, and the grid content then walks `matched` with a plain `forEach`. Nothing between those two steps looks at how many reports a tile holds, so the position of a tile depends only on the order of the incoming list. The number is already there, because `matchCount` is the sum of every tile's `count`, but the page uses it only for the one-line search summary.

That makes the summary slightly frustrating. A reader sees a total such as 16 matching reports, yet has to scan the tiles to find out which ones account for it. Tiles with a `count` of zero take the same grid space as the others, and nothing in this walk skips them.

I want two independent choices. One is the order: as listed, most reports first or fewest reports first. The other is whether empty tiles are left out. They are separate because someone may want the familiar order without the empty tiles, or may want the empty tiles first precisely to see what is unused. Fewest first without hiding gives that second view.

The arranging belongs after the search, in a small pure function, `arranged`, that takes the matched tiles and both choices. I considered sorting inside the grid content, but that function only emits items, and it would then have to recompute the number of hidden tiles as well. I also considered arranging `shown` before the search. I don't know that `foundIn` leaves each tile's `count` as it was, and the order should follow the counts the summary adds up, so arranging its result is the safer choice.

`matched` itself has to stay as it is. The search total comes from it, and the grid content needs to tell "the search found no tile" apart from "tiles were found but all are hidden". So the content receives both lists, `matched` for those decisions and `tiles` for the walk. Hiding empty tiles cannot change the total in any case, since each of them adds zero to the sum.

Take four tiles A, B, C and D with counts 2, 7, 0 and 7. Today they appear as A, B, C, D, whatever the reader wants. With the listed order and nothing hidden, `arranged` returns the very list it was given, so the default is still A, B, C, D. Most reports first gives B, D, A, C. B stays ahead of D because `sortedByDescending` is stable, so ties keep the listed order. With empty tiles hidden as well, the result is B, D, A, and the note under the chips reads "1 empty tile hidden". The search total for these four tiles is 16 in every case.

A second example is a search that leaves only C. Today the page shows "0 matching reports" and the C tile. If empty tiles are hidden, `matched` still has one entry while `tiles` has none, and without further care the reader would see a zero total above blank space. A separate notice covers that case. Its condition requires `matched` to be non-empty, so it never appears when the search finds no tile at all.

For the state I use `rememberSaveable` in `TilesView` rather than new fields on `ReportsModel`. The choice concerns how this page is drawn, not what is loaded, and keeping it here leaves the model alone. An enum and a Boolean can both be saved without a custom saver, so the choice survives rotation. Both states are declared ahead of the branches that return early during loading or after a refusal, so a reload does not reset them.

I deliberately compute `tiles` without `remember`. `matchCount` next to it is also recalculated on every recomposition, and the order should never disagree with the counts that were just summed. The lists are short, so the cost is small. The remembered grid lambda still holds, because `remember` compares its keys with `equals`, and two lists with equal tiles in the same order are equal. `tiles`, `order` and `hideEmpty` do have to join those keys, otherwise the grid would keep content built from the previous choice.

The controls are a row of filter chips placed as a full-line item inside the grid, just before the search summary. I thought about fixing them above the grid, but that takes height away from it permanently. It would also let someone reorder while scrolled far down, and since the tiles are keyed, the grid would follow the first visible tile to its new position. Inside the grid the chips must be on screen to be tapped, so the grid is near its top at that moment. The row scrolls sideways, because four chips may not fit on a narrow phone.

The row is shown whenever `shown` has any tile. Basing it on `matched` would make it come and go while the reader types. Requiring at least two tiles looks tidy but is a trap: if empty tiles are hidden and the reader reaches a screen with a single empty tile, the tile would be gone together with the chip that brings it back.

Each opened tile emits its sliver in the same pass of the loop as the tile itself, so reordering moves the two together. An empty tile that happens to be opened disappears along with its sliver while empty tiles are hidden. Nothing here touches what the model regards as opened, so the sliver should return with the tile. The item key remains `tile.summary`, and its comment needs to mention the chosen order, because the search is no longer the only thing that reorders the list. The comment on `matched` also needs correcting, since that list no longer drives the grid directly.

The labels and notices are plain English strings, like the existing "matching report" line. `Words.t` would need new entries in the word tables, which lie outside this change, and a missing key could show up raw on screen. If the summary line is translated later, these texts should be translated with it.

Tests should pin `arranged` through the page, since it is private. Useful cases are the untouched default order, ties in both sort directions, hiding combined with each order, and the search total staying the same when empty tiles are hidden. One more should cover a screen whose tiles are all empty: the notice appears, and the chip row, tagged `ReportsArrange`, is still there to undo the choice.

@@ -1,9 +1,11 @@
 package com.obrevik.posv3.ui.reports
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,17 +17,22 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,12 +85,18 @@
 
     // The drawn tiles are worked out again only when the screen changes.
     val shown = remember(screen) { model.drawn() }
-    //every tile with the search applied, so the same list drives both the counts and the grid
+    //The reader's own arrangement of the tiles, kept across reloads and rotation
+    var order by rememberSaveable { mutableStateOf(TileOrder.LISTED) }
+    var hideEmpty by rememberSaveable { mutableStateOf(false) }
+
+    //every tile with the search applied; the counts come from this list, the grid from its arrangement
     val matched = remember(shown, model.find) { ReportsModel.foundIn(shown, model.find) }
     // An empty search string means no search, so the count line and the empty notice stay hidden.
     val searching = model.find.length > 0
     //the sum of the matched tiles' own counts
     val matchCount = matched.sumOf { it.count }
+    // Arranged anew beside the sum, so the order never disagrees with the counts just added up.
+    val tiles = arranged(matched, order, hideEmpty)
 
     //Inside the shell the page shows no title line of its own
     val inApp = LocalInShell.current
@@ -162,10 +175,15 @@
             // recompositions hand the grid the same content.
             val grid: LazyStaggeredGridScope.() -> Unit = remember(
                 shown, tablet, searching, matchCount, brand, model,
-                screen, matched,
+                screen, matched, tiles, order, hideEmpty,
             ) {
                 {
-                    tilesGridContent(shown, screen, tablet, searching, matchCount, matched, brand, model)
+                    tilesGridContent(
+                        shown, screen, tablet, searching, matchCount, matched, brand, model,
+                        tiles, order, hideEmpty,
+                        onOrder = { order = it },
+                        onHideEmpty = { hideEmpty = it },
+                    )
                 }
             }
 
@@ -219,8 +237,75 @@
 }
 
 /**
- * The grid's content: the screen's heading, the search summary and the matched tiles, each with its
- * sliver when opened.
+ * The orders the reader can put the tiles in.
+ */
+private enum class TileOrder(val label: String) {
+    LISTED("As listed"),
+    MOST("Most reports"),
+    FEWEST("Fewest reports"),
+}
+
+/**
+ * The tiles in the chosen order, without the empty ones when those are hidden. Tiles with equal
+ * counts keep their listed order.
+ */
+private fun arranged(
+    tiles: List<DrawnTile>, order: TileOrder, hideEmpty: Boolean,
+): List<DrawnTile> {
+    val kept = if (hideEmpty) tiles.filter { it.count > 0 } else tiles
+    return when (order) {
+        TileOrder.LISTED -> kept
+        TileOrder.MOST -> kept.sortedByDescending { it.count }
+        TileOrder.FEWEST -> kept.sortedBy { it.count }
+    }
+}
+
+/**
+ * The chips that arrange the tiles, with a note of how many empty tiles are left out.
+ */
+@Composable
+private fun ArrangeBar(
+    order: TileOrder,
+    hideEmpty: Boolean,
+    hidden: Int,
+    brand: Brand,
+    onOrder: (TileOrder) -> Unit,
+    onHideEmpty: (Boolean) -> Unit,
+) {
+    Column(modifier = Modifier.testTag("ReportsArrange")) {
+        //The chips may be wider than a narrow phone, so the row scrolls sideways
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TileOrder.values().forEach { choice ->
+                FilterChip(
+                    selected = order == choice,
+                    onClick = { onOrder(choice) },
+                    label = { Text(choice.label) },
+                )
+            }
+            FilterChip(
+                selected = hideEmpty,
+                onClick = { onHideEmpty(!hideEmpty) },
+                label = { Text("Hide empty") },
+            )
+        }
+        if (hidden > 0) {
+            Text(
+                "$hidden empty tile${if (hidden == 1) "" else "s"} hidden",
+                modifier = Modifier.padding(horizontal = 4.dp),
+                color = brand.muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * The grid's content: the screen's heading, the arranging chips, the search summary and the arranged
+ * tiles, each with its sliver when opened.
  */
 private fun LazyStaggeredGridScope.tilesGridContent(
     shown: List<DrawnTile>,
@@ -231,6 +316,11 @@
     matched: List<DrawnTile>,
     brand: Brand,
     model: ReportsModel,
+    tiles: List<DrawnTile>,
+    order: TileOrder,
+    hideEmpty: Boolean,
+    onOrder: (TileOrder) -> Unit,
+    onHideEmpty: (Boolean) -> Unit,
 ) {
     item(span = StaggeredGridItemSpan.FullLine) {
         ComplaintBar(screen.tiles, this@tilesGridContent)
@@ -257,6 +347,14 @@
         }
     }
 
+    // This asks for any tile before the search and the hiding, so the chips stay put while typing
+    // and hidden tiles can always be brought back.
+    if (shown.isNotEmpty()) {
+        item(span = StaggeredGridItemSpan.FullLine) {
+            ArrangeBar(order, hideEmpty, matched.size - tiles.size, brand, onOrder, onHideEmpty)
+        }
+    }
+
     if (searching) {
         item(span = StaggeredGridItemSpan.FullLine) {
             Text(
@@ -264,6 +362,18 @@
                 modifier = Modifier.padding(horizontal = 4.dp),
                 color = brand.muted,
                 style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    //Tiles that are all empty and hidden are accounted for, too
+    if (matched.isNotEmpty() && tiles.isEmpty()) {
+        item(span = StaggeredGridItemSpan.FullLine) {
+            Text(
+                "Only empty tiles here, and they are hidden.",
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 12.dp),
+                color = brand.muted,
+                style = MaterialTheme.typography.bodyMedium,
             )
         }
     }
@@ -281,8 +391,8 @@
     }
 
     // Lazy grid keys must be unique, so two tiles with the same summary cannot both be shown. The
-    // key also keeps each tile's state attached to it as the search reorders the list.
-    matched.forEach { tile ->
+    // key also keeps each tile's state attached to it as the search or the chosen order moves it.
+    tiles.forEach { tile ->
         val opened = model.opened(tile)
         item(key = tile.summary) {
             ReportsTile(tile, opened, offline = opened?.source?.offline == true)
